When the hymn screen is recreated, for example by a rotation, it discards the hymn pages the system has just restored and puts a new fragment in their place. Those pages lose their state, and the pager may fail when it looks for them. Recreating the screen should keep the restored pages and the hymn being read. A first launch should behave as it does today.

The end of onCreate treats every creation alike: it switches on the launch id and calls openHymn, which runs a replace transaction against R.id.activity_hymns_layout_fragment_container. That id belongs to the pager itself, so the adapter's pages are very likely attached to the same container. On a first launch the container is empty and replace has nothing to remove. On a recreation the fragment manager has already brought the old pages back, and replace removes every fragment added to that container.

The pending transaction executes as the activity starts, which is before the view hierarchy gets its saved state back. By the time the pager restores itself, its pages are gone. What follows depends on the adapter's base class, which I still have to check: a state-based fragment adapter throws when a saved fragment no longer exists, while the simpler kind quietly builds new pages and loses whatever state the old ones held. Neither is acceptable for a rotation.

The cause is the transaction, not the positioning, so I separate the two. openHymn keeps its transaction for a first launch and hands the page and subtitle work to a small helper; when savedInstanceState is not null, onCreate calls only that helper and returns before the switch. Dropping the transaction altogether is tempting, since the adapter presumably supplies the pages anyway, but it would leave the fragment argument of every case pointless and change the first launch too. That is a larger cleanup than this fault needs.

Returning early without touching the pager would be wrong. Suppose the screen is launched with id 5, the reader swipes to 0, and the device rotates. A fresh pager already sits at 0, so restoring 0 is no change, onPageSelected is not called, and the subtitle is never set. Calling the helper with 5 first means that the later move to 0 counts as a change and reaches the page listener. With launch id 5 and a reader on 12, the present code replaces the restored pages with the fragment for 5, selects 5, and leaves the pager to restore 12 without them. With the new code it still selects 5 and sets titles[5] for a moment, but the pages around 12 survive and the pager's own restore takes it to 12. If the reader never left 5, the restored position equals the selected one, and the subtitle set by the helper is already right.

A test should launch with id 5, move to 12, recreate the activity, and check that the pager is at 12, that the subtitle is titles[12], and that the fragment showing that page is the restored instance and not a new one. A second case should recreate from page 0 after a launch at 5 and check the subtitle. A plain launch at 5 should still open page 5 through openHymn.

@@ -245,6 +245,15 @@
             }
         });
 
+        //on a recreation the fragment manager has already restored the hymn pages
+        if (savedInstanceState != null) {
+            // Only the page is selected here, since openHymn would remove the restored fragments.
+            // The pager restores its own saved position after onCreate. Starting from the launch
+            // id makes any other saved position count as a page change, so the page listener runs.
+            showHymnPage(hymnId);
+            return;
+        }
+
         //depending on the intent extra position, open the relevant fragment
         switch (hymnId) {
             // Each case pairs one fragment class with the number of its position. For an intent id
@@ -425,14 +434,26 @@
     private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
         //opening the hymn
         FragmentManager navigationManager = getSupportFragmentManager();
-        // The transaction targets the container whose id is the pager's own view id, and it runs
-        // before the pager is moved to the requested position.
+        // The transaction targets the container whose id is the pager's own view id, and it is
+        // committed before the pager is moved to the requested position. replace removes every
+        // fragment already added to that container, so this method is only for a first launch,
+        // when there are no restored pages to lose.
         FragmentTransaction jumpHymnTransaction = navigationManager.beginTransaction();
         jumpHymnTransaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
         // commitAllowingStateLoss commits even after the activity's state has been saved, instead
         // of throwing. The cost is that this transaction can be absent if the activity is later
         // restored from that saved state.
         jumpHymnTransaction.commitAllowingStateLoss();
+        showHymnPage(hymnNamePosition);
+    }
+
+    /**
+     * A helper method to move the pager to a hymn and show its name,
+     * without touching the fragments in the container.
+     *
+     * @param hymnNamePosition the position of the hymn
+     */
+    private void showHymnPage(int hymnNamePosition) {
         //setting the respective page
         viewPager.setCurrentItem(hymnNamePosition);
         // The subtitle is set directly because ViewPager does not call onPageSelected when the
